The record action menu crashes instead of handling unusual records. Opening it without an arguments bundle, with no TIMESTAMP, or with a TIMESTAMP shorter than ten characters throws before anything is shown. A missing SHOP appears as the word "null", and a PRICE such as "NaN" or "1e40" is shown as a wrong amount rather than left empty.

The menu should still open in these cases. Without a bundle it should only say the record cannot be shown and offer no actions. Otherwise it should show whatever date and shop it has, and leave the amount empty when the price is not a real number.

The dialog takes its bundle from getArguments() and uses it straight away. The class header says the caller must supply a bundle with a TIMESTAMP of at least ten characters, and the comment above that call says the caller must set arguments. Nothing in the code enforces that. If the bundle is null, the first call, arguments.getString("TIMESTAMP"), throws a NullPointerException inside onCreateDialog. If the bundle exists but has no TIMESTAMP, date is null and date.substring(0, 10) throws. If the timestamp is shorter, for example "2024-5-1", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException. Every one of these ends in a crash while the dialog is being built, not a degraded menu.

The dialog is created from the yearly records screen, which builds a new RecordMenuDialog and probably fills the bundle from a stored row. A row with an odd or empty timestamp is the sort of data that builds up over years of use. It would be better if one such row did not make the whole list unusable at the moment the user taps it.

For a missing bundle there is nothing sensible to summarise and nothing to pass on. onClick hands arguments unchanged to DeleteRecordDialog or FeeDialog, so opening either with a null bundle would only move the crash to the next dialog. I return early with a small AlertDialog. It keeps the same title resource, R.string.actions, shows a plain message that the record cannot be shown, and has only the negative button, labelled with R.string.yes as the closing button already is. That button gets a null listener, so onClick is never called with BUTTON_POSITIVE or BUTTON_NEUTRAL in this state and I do not need a separate guard there. I thought about dismissing at once or returning a bare dialog. An empty or vanishing dialog tells the user nothing, so a short explanatory message is better. The message is a literal string because I cannot add a resource here, and the file already uses a literal for the "編集" button.

For the timestamp, the comment says the intent is to keep only the year-month-day part. I keep that for values longer than ten characters. A value of exactly ten characters is already just the date, and substring(0, 10) would return it unchanged, so behaviour there stays the same. A value shorter than ten characters is shown as stored, because cutting it is impossible and guessing a format would be worse. A missing value becomes an empty string, so the line reads "[年月日] " with nothing after it. With "2024-05-01 12:30:00" the display stays "2024-05-01". With "2024-5-1" the current code throws and the new code shows "2024-5-1".

SHOP is read with the one-argument getString, so a missing key gives null. StringBuilder.append then prints the four letters "null" after the shop or payment-place label. PRICE and TYPE already use the two-argument form with defaults "0" and "消費税". On Android that form also returns the default when the stored value is explicitly null. I give SHOP the same treatment with an empty default, so the label is followed by nothing instead of a misleading word. This keeps the three display fields consistent. The bundle passed on to the next dialogs is untouched, because only the local field changes.

The price path already catches NumberFormatException and leaves the amount empty for text like "abc" or "". Float.parseFloat, however, accepts "NaN" and "Infinity" and turns very large values such as "1e40" into infinity. The cast to int then produces quiet nonsense. NaN becomes 0, shown as "0 円", and positive infinity becomes Integer.MAX_VALUE, shown as "2,147,483,647 円". Neither is the user's data. So after parsing I check Float.isNaN and Float.isInfinite and treat those like unparsable text, with an empty amount. Ordinary values keep the existing truncation, so "1234.9" still shows "1,234 円" and "0" still shows "0 円".

I do not change the 2^31 ceiling for large but finite floats. Those still clamp through the int cast as today. Widening to long would alter the output for values that currently display, which goes beyond this fix. Infinity is different: it is never a real amount, so treating it as invalid is safe.

Once the early return exists, arguments is known to be non-null for the rest of onCreateDialog. The later "if (arguments != null)" around reading NO is then always true. I replace it with a direct assignment. Nothing changes in behaviour, but leaving a check that can no longer fail would suggest a null bundle is still possible at that point.

The comments have to be brought in line as well. The class header currently states a precondition that will no longer hold. I rewrite it to describe what happens without a bundle, with a missing or short TIMESTAMP, and with a missing SHOP. The comment above getArguments(), which says the bundle is used without a null check, becomes a description of the early exit. The price comment gains NaN and infinity alongside unparsable text. The button comment and the onClick branches stay as they are, because for a real bundle the positive and neutral buttons still forward the same object to the same dialogs with the same tags.

Callers that pass a complete bundle, as the records screen does today, see exactly the same message and buttons. Only the previously crashing or misleading inputs behave differently. TYPE handling is unchanged: its default already covers a missing value, and the tax-type branch that picks "[納付場所] " still compares against the same two strings.

A test should pin down five cases. Creating the dialog with no arguments must yield a dialog with only a negative button and no crash. TIMESTAMP values of "2024-05-01 12:30:00", "2024-05-01" and "2024-5-1", plus an absent one, must show "2024-05-01", "2024-05-01", "2024-5-1" and an empty date respectively. A bundle without SHOP must produce a message containing no "null". PRICE values "1234.9", "abc", "NaN" and "1e40" must give "1,234 円", an empty amount, an empty amount and an empty amount. Finally, pressing the neutral button on a normal bundle must still open FeeDialog with the very same bundle instance.

@@ -2,8 +2,9 @@
  * Shows a summary of one stored record and offers three actions on it. onCreateDialog builds the
  * message from TIMESTAMP, SHOP, TYPE and PRICE in the arguments bundle. onClick passes that same
  * bundle unchanged to DeleteRecordDialog for the positive button or to FeeDialog for the neutral
- * one; the negative button only closes the menu. The bundle must be present and its TIMESTAMP must
- * have at least ten characters.
+ * one; the negative button only closes the menu. Without an arguments bundle the dialog only says
+ * that the record cannot be shown and offers no actions. A missing TIMESTAMP shows an empty date,
+ * one of ten characters or fewer is shown whole, and a missing SHOP shows an empty name.
  */
 package recordentry;
 
@@ -29,18 +30,37 @@
     @Override
     public Dialog onCreateDialog(Bundle b) {
 
-        // The bundle is used below without a null check, so the caller must set arguments before
-        // showing this dialog.
+        // Without a bundle there is no record to summarise or to hand on, so only a closing button
+        // is offered and onClick never receives the positive or neutral button.
         arguments = getArguments();
+
+        if (arguments == null) {
+
+            builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getResources().getString(R.string.actions));
+            builder.setMessage("この記録は表示できません");
+            builder.setNegativeButton(getResources().getString(R.string.yes), null);
+
+            return builder.create();
+        }
 
         date = arguments.getString("TIMESTAMP");
 
-        // Keeps only the year-month-day part for display.
-        date = date.substring(0, 10);
+        // Keeps only the year-month-day part for display. A missing timestamp shows as an empty
+        // date and one of ten characters or fewer is shown as stored.
+        if (date == null) {
+
+            date = "";
+
+        } else if (date.length() > 10) {
+
+            date = date.substring(0, 10);
+        }
 
         price = arguments.getString("PRICE", "0");
         content = arguments.getString("CONTENT");
-        shop = arguments.getString("SHOP");
+        // An absent shop shows as an empty name instead of the text "null".
+        shop = arguments.getString("SHOP", "");
         type = arguments.getString("TYPE", "消費税");
 
 
@@ -55,9 +75,18 @@
         try {
 
             // The price is parsed as a float and truncated, so "1234.9" becomes 1234 and is shown
-            // as "1,234 円". Unparsable text leaves the amount empty.
-            int intPrice = (int) Float.parseFloat(price);
-            formattedPrice = String.format("%,d 円", intPrice);
+            // as "1,234 円". Unparsable text, NaN and infinities leave the amount empty.
+            float parsedPrice = Float.parseFloat(price);
+
+            if (Float.isNaN(parsedPrice) || Float.isInfinite(parsedPrice)) {
+
+                formattedPrice = "";
+
+            } else {
+
+                int intPrice = (int) parsedPrice;
+                formattedPrice = String.format("%,d 円", intPrice);
+            }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -87,9 +116,7 @@
         s.append(shop).append("\n");
         s.append("[" + type + "] ").append(formattedPrice).append("\n");
 
-        if (arguments != null) {
-            recordNumber = arguments.getInt("NO");
-        }
+        recordNumber = arguments.getInt("NO");
 
         builder = new AlertDialog.Builder(getActivity());
 
